In the date picker, turning one wheel can permanently change what was chosen on a wheel below it. Start on 31 January, turn the month to February and on to March, and the day stays on the 28th or 29th, although March has a 31st. The same happens to month, day, hour and minute when a wheel passes the first or last value of the range. A chosen value should come back as soon as the date allows it again, so that nobody confirms a wrong date unnoticed. Values that are not allowed must still never be selectable.

The trouble starts in onChanged. Whenever any wheel moves, it takes every wheel as it stands and writes all the values into selected. It also caps the day with Math.min against the month's actual maximum. refreshWheels() then reads selected back as the values to aim for, and finally overwrites selected with what it could place. So a value that was only forced by the current month or year becomes, one step later, indistinguishable from a value the user picked.

Take 31 January 2025 in a range that covers the whole year. Turning the month to February makes day 31, the maximum is 28, and selected becomes 28 February. Turning on to March reads 28 from the day wheel, and 28 is allowed, so the picker stands on 28 March. The user never touched the day. It probably does not even take a pause on February: a wheel that reports each item it passes would do this during a single fling from January to March.

The limits of the range do the same to the other wheels. Suppose the range ends on 10 May 2026 and 20 November 2025 is chosen. Moving the year to 2026 limits the month to 5 and the day to 10. Moving the year back to 2025 leaves 10 May 2025, because both numbers were read from the wheels as if they had been chosen. With precise time, an hour that passes the last allowed one can cut the minute down in the same way.

What is missing is the difference between what the user wants and what is possible right now. I keep the wanted month, day, hour and minute in four int fields next to selected, and refreshWheels() aims for those instead of for the last result. selected stays the outcome, rebuilt at the end with set(year, month - 1, day, hour, minute, 0), so the picker's actual choice is always an allowed one. A second Calendar would look tidier, but it cannot hold 31 together with February: a lenient one rolls over into March. Plain numbers have no such problem.

In onChanged only the wheel that was turned may state a new wish. The others might be standing on a forced value, and reading them is exactly the mistake. The wheel argument already says which one moved, so comparing it with the fields is enough. The year needs no memory of its own, since its wheel depends on no wheel above it and simply goes into selected. If the old day is 29 February and the new year has none, selected rolls to 1 March for a moment, but its year is still right, and the year is all that refreshWheels() takes from it now.

With that, the January example runs differently. The wanted day is 31. February shows 28 and selected is 28 February, March shows 31 again, April would show 30 and May 31. In the range example the wanted month stays 11 and the wanted day 20, so 2026 shows 10 May and going back to 2025 shows 20 November. If the user turns the day wheel to 27 while February is up, 27 becomes the wanted day and March shows 27.

One consequence is a matter of taste. If the year forces the month to May and the user then changes only the day to 5, going back to 2025 gives 5 November, not 5 May. I accept that, because November is the last month the user set by hand, and treating a turn of one wheel as consent to all the others would bring the original fault back in a milder form.

The wanted values have to be set wherever selected is set from outside, or the first refresh would aim for zeros. That is the case in two places: at construction, where selected takes the beginning of the range, and in show(), after the time is kept within begin and end. One small helper copies the four numbers from selected in both. Opening the picker on a new date therefore forgets whatever was wanted before.

Without precise time hour and minute stay 0 in refreshWheels(), and that 0 goes into selected. To keep what follows from it, I set the wanted hour and minute to 0 in that case too, so switching precise time back on starts from midnight as it does now and does not revive an older time. Both demand screens turn precise time and looping off, so for them only the month and the day behave differently.

The updating flag stays important. Refilling moves the lower wheels, and if such a move arrived after the flag is cleared, it would now overwrite a wanted value with the forced one. The wheels probably notify at once from within the refill, which still has to be checked. Tests should pin down 31 January over February to March, the return from the last year of a range, a day turned by hand in February, and a repeated show() with another date.

@@ -33,6 +33,14 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * What the user last chose on each wheel below the year. It can differ from selected while
+     * the range or the length of the month does not allow it.
+     */
+    private int wantedMonth;
+    private int wantedDay;
+    private int wantedHour;
+    private int wantedMinute;
 
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
@@ -63,6 +71,7 @@
         begin.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
         end.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
         selected.setTimeInMillis(begin.getTimeInMillis());
+        wantSelected();
     }
 
     /**
@@ -108,6 +117,7 @@
         }
         time = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time));
         selected.setTimeInMillis(time);
+        wantSelected();
         if (yearWheel != null) {
             refreshWheels();
         }
@@ -178,18 +188,30 @@
         if (updating) {
             return;
         }
-        // Take every wheel as it stands; refreshWheels() then narrows the lower wheels to what
-        // the new year / month / day allows.
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, valueOf(yearWheel, years));
-        selected.set(Calendar.MONTH, valueOf(monthWheel, months) - 1);
-        int day = valueOf(dayWheel, days);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (canShowPreciseTime) {
-            selected.set(Calendar.HOUR_OF_DAY, valueOf(hourWheel, hours));
-            selected.set(Calendar.MINUTE, valueOf(minuteWheel, minutes));
+        // Take only the wheel that was turned: the others may stand on a value that
+        // refreshWheels() put there because the wanted one is not allowed at the moment.
+        if (wheel == yearWheel) {
+            selected.set(Calendar.YEAR, valueOf(yearWheel, years));
+        } else if (wheel == monthWheel) {
+            wantedMonth = valueOf(monthWheel, months);
+        } else if (wheel == dayWheel) {
+            wantedDay = valueOf(dayWheel, days);
+        } else if (wheel == hourWheel) {
+            wantedHour = valueOf(hourWheel, hours);
+        } else if (wheel == minuteWheel) {
+            wantedMinute = valueOf(minuteWheel, minutes);
         }
         refreshWheels();
+    }
+
+    /**
+     * Makes the selected moment the one the wheels aim for.
+     */
+    private void wantSelected() {
+        wantedMonth = selected.get(Calendar.MONTH) + 1;
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH);
+        wantedHour = selected.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = selected.get(Calendar.MINUTE);
     }
 
     private void applyScrollLoop() {
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Refills each wheel with the values allowed by the range and the wheels above it, keeping
-     * the selection where it is allowed and moving it to the nearest allowed value otherwise.
+     * Refills each wheel with the values allowed by the range and the wheels above it, selecting
+     * the wanted value where it is allowed and the nearest allowed value otherwise. The wanted
+     * value is kept, so it comes back once the wheels above allow it again.
      */
     private void refreshWheels() {
         updating = true;
@@ -217,7 +240,7 @@
         int month = fill(monthWheel, months,
                 atBeginYear ? begin.get(Calendar.MONTH) + 1 : 1,
                 atEndYear ? end.get(Calendar.MONTH) + 1 : 12,
-                selected.get(Calendar.MONTH) + 1, "%02d月");
+                wantedMonth, "%02d月");
 
         boolean atBeginMonth = atBeginYear && month == begin.get(Calendar.MONTH) + 1;
         boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH) + 1;
@@ -225,7 +248,7 @@
         int day = fill(dayWheel, days,
                 atBeginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
                 atEndMonth ? Math.min(end.get(Calendar.DAY_OF_MONTH), monthDays) : monthDays,
-                selected.get(Calendar.DAY_OF_MONTH), "%02d日");
+                wantedDay, "%02d日");
 
         int hour = 0;
         int minute = 0;
@@ -235,13 +258,17 @@
             hour = fill(hourWheel, hours,
                     atBeginDay ? begin.get(Calendar.HOUR_OF_DAY) : 0,
                     atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23,
-                    selected.get(Calendar.HOUR_OF_DAY), "%02d时");
+                    wantedHour, "%02d时");
             boolean atBeginHour = atBeginDay && hour == begin.get(Calendar.HOUR_OF_DAY);
             boolean atEndHour = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY);
             minute = fill(minuteWheel, minutes,
                     atBeginHour ? begin.get(Calendar.MINUTE) : 0,
                     atEndHour ? end.get(Calendar.MINUTE) : 59,
-                    selected.get(Calendar.MINUTE), "%02d分");
+                    wantedMinute, "%02d分");
+        } else {
+            // Without precise time the choice is midnight, also if precise time is turned on later.
+            wantedHour = 0;
+            wantedMinute = 0;
         }
         selected.clear();
         selected.set(year, month - 1, day, hour, minute, 0);
